On the article body editor, tapping the text so the keyboard opens sometimes shoves the page far up even when the tapped line was never going to be covered. The scroll fires whenever the tap's screen position is greater than the keyboard height, and it always moves by the full keyboard height. So lines in the middle of the screen jump out of sight, and lines near the bottom overshoot. The page should scroll only when the tapped line would sit behind the keyboard, and only by enough to keep it just above it. A repeated keyboard notification must not scroll it again.

The keyboard handling in this editor works like this. `lastTouchY` stores the raw screen Y of the last ACTION_DOWN on the `RichEditor`. `scrollOnKeyboardShow` registers one `KeyboardUtils` listener, and when the keyboard becomes visible it runs `sv.scrollBy(0, keyboardHeight)` if `lastTouchY > keyboardHeight`. That condition compares a screen position with a height. The two only match up when the keyboard covers exactly the bottom half of the window, so that its top edge equals its height. The keyboard covers the bottom of the window, so the value a touch has to pass is the keyboard's top edge, not its height.

Here is a worked case. Take a 1920 px tall window and an 800 px keyboard, so the keyboard begins at about 1120. A tap at y=1000 is already above the keyboard, but 1000 > 800, so the current code scrolls by 800 and the line the user is typing on ends up near y=200, or off the top. A tap at y=1500 is covered by 380 px, yet the page still moves by the full 800. Only a tap at y=600 behaves sensibly, and it does so by accident. With a tall keyboard of 1000 on the same window, a tap at y=900 is also left alone correctly, but a tap at y=1050 is scrolled by 1000 even though the keyboard starts at 920 and only 130 px needed to move.

What I want is the overlap between the touch and the keyboard's top edge. I'll get that edge from `getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)`. While the keyboard is shown, `rect.bottom` is the bottom of the part of the window that is still visible, which is the keyboard's top. `KeyboardUtils` probably computes its height from this same frame inside a layout callback, so the frame should already reflect the open keyboard when our listener runs. That is still worth checking on a device. If the frame comes back empty, I fall back to the display height minus `keyboardHeight`, so the parameter the listener receives is still used.

The tap point is where the caret lands, but the line of text under it has height, and the user wants to see a little context. So I add a margin in dp, converted with the display density, and scroll by `lastTouchY + margin - keyboardTop` only when that is positive. A fixed dp value fits better than a fraction of the keyboard height, because the editor font size is fixed and the margin should track the text, not the keyboard. I'll keep the margin as a named constant next to the field, so it is obvious and easy to tune.

The new numbers, at density 3 with a 48 dp margin (144 px), on the 1920 px window with the 800 px keyboard: a tap at 1500 scrolls by 1500 + 144 - 1120 = 524. A tap at 1000 scrolls by 24, just enough to clear the margin. A tap at 600 does not scroll. That compares with 800, 800 and 0 today.

A second problem shows up once the scroll amount depends on position. The keyboard listener can fire more than once while the keyboard is open, for example when the suggestion strip appears or the keyboard height changes slightly. Today every such call scrolls another full keyboard height. With an overlap calculation, a stale `lastTouchY` would also scroll again, because the touched line has already moved up but the stored value still points at its old spot. So after scrolling I move `lastTouchY` up by the distance the view actually scrolled. I measure that distance as the difference in `sv.getScrollY()` before and after, not the requested overlap, because `scrollBy` on a ScrollView clamps at the end of the content. When the content is short, the line may not have moved as much as asked. A second callback then scrolls no further, unless the keyboard grew, in which case it scrolls only the extra amount.

I'm keeping the listener registration as it is. It is still added once, on the first touch, guarded by `keyboardListenerAdded`, so that field's comment stays true. I'll move the calculation into its own private method and leave the anonymous listener a one-line call when `isVisible` is true. Nothing happens when the keyboard hides, same as today. The ACTION_DOWN handler still records the raw Y and returns false, so the editor keeps handling its own touches.

The descriptions also need updating. The class header says the page scrolls "by the keyboard height" when the keyboard opens, and the `lastTouchY` doc says it is compared with the keyboard height. Both become false, so I'll reword them to describe the visible-area comparison and the adjustment after scrolling. The inline example in the old listener (1500 scrolls 800, 600 does not) goes away with the old condition, and I'll put the new worked example on the helper instead. The only new import is `android.graphics.Rect`. Everything else used is on Activity, View or Resources, which the class already has through its base.

Nothing outside this screen changes. The editor's save path, the `html` extra and the result code handed back to the article screen are untouched. This is purely about where the page sits while typing.

A test should check the pure calculation for given values of keyboard top, touch Y and density. It should cover no scroll when the touch plus the margin is above the keyboard top, a scroll of exactly the overlap when it is below, and no second scroll when the callback repeats with the same height. A device check should cover a tap in the middle of a long article, which should stay put, and a tap on the last visible line, which should rise just above the keyboard.

@@ -5,13 +5,15 @@
  * photo through AppXQManage. PicturePresenter uploads it, and onUploadResult hands the returned
  * URL to the editor. The "next" label and the back key both go through confirmExit, which compares
  * currentHtml with originalHtml to decide whether to ask before finishing. A keyboard listener,
- * added on the first touch, scrolls the page up by the keyboard height when the keyboard opens.
+ * added on the first touch, scrolls the page up just far enough to keep the touched line above the
+ * keyboard when it opens.
  */
 package io.dcloud.H53DA2BA2.activity.discovery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,10 +53,15 @@
     ObservableScrollView sv;
     private TextView toolbarSubTitle;
     /**
-     * Raw screen Y of the last touch on the editor; it is compared with the keyboard height when
-     * the keyboard opens.
+     * Raw screen Y of the last touch on the editor; when the keyboard opens it is compared with the
+     * top of the visible window area, and it is moved up by whatever the page scrolls so that a
+     * repeated keyboard callback does not scroll the same line again.
      */
     private int lastTouchY;
+    /**
+     * Space kept between the touched line and the top of the keyboard, in dp.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 48;
     /**
      * HTML received at start; confirmExit compares against it to detect edits.
      */
@@ -200,13 +207,35 @@
         KeyboardUtils.setKeyboardListener(this, new KeyboardUtils.KeyboardListener() {
             @Override
             public void onKeyboardChanged(int keyboardHeight, boolean isVisible) {
-                // e.g. a touch at y=1500 with an 800 px keyboard scrolls the page by 800, while a
-                // touch at y=600 does not scroll.
-                if (isVisible && lastTouchY > keyboardHeight) {
-                    sv.scrollBy(0, keyboardHeight);
+                if (isVisible) {
+                    scrollTouchAboveKeyboard(keyboardHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the page up only by how far the last touch, plus a small margin, lies below the top
+     * of the keyboard. e.g. on a 1920 px window with an 800 px keyboard the keyboard starts at
+     * 1120; at a 144 px margin a touch at y=1500 scrolls by 524, y=1000 by 24, and y=600 not at all.
+     */
+    private void scrollTouchAboveKeyboard(int keyboardHeight) {
+        Rect visible = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int keyboardTop = visible.bottom;
+        if (keyboardTop <= 0) {
+            keyboardTop = getResources().getDisplayMetrics().heightPixels - keyboardHeight;
+        }
+        int margin = (int) (KEYBOARD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int overlap = lastTouchY + margin - keyboardTop;
+        if (overlap <= 0) {
+            return;
+        }
+        int before = sv.getScrollY();
+        sv.scrollBy(0, overlap);
+        // The touched line now sits higher on screen by the amount actually scrolled; remember
+        // that so a second callback for the same keyboard does not push it up again.
+        lastTouchY -= sv.getScrollY() - before;
     }
 
 
